The two static methods that render a page's saved annotations into a PNG repeat the same figure-drawing and PNG-writing code word for word. That invites the copies drifting apart when one is fixed. The shared steps should exist once, with identical output files.

Both createBitmapFromHistory and addAnnotationToPageFromHistory end the same way. Once they have a Canvas over their bitmap, they check objects.size() > 0, loop over the figures under a lock on the list calling draw(canvas, 1f), open a FileOutputStream on pathForFileBitmap, compress the bitmap as PNG at quality 100 and close the stream. The twelve lines are identical. Only the lines before them differ: one method creates a fresh ARGB_8888 bitmap from the stored size, and the two draw the bitmap onto itself with different Paint objects. The inner size check is also redundant, because each method only reaches it inside an outer test that already requires objects.size() > 0.

I want to move the common tail into one private static method that takes the canvas, the bitmap, the figure list and the target path and throws IOException. Each caller keeps its own bitmap creation, Canvas construction and drawBitmap call, so the Paint difference stays exactly as it is. I prefer passing the Canvas in over building it inside the helper. Otherwise the helper would need the Paint as well, which mixes a caller-specific detail into the shared code. I also considered factoring out the reading of the two .ser files, but that is a separate piece of duplication with its own ordering, and I keep this refactor focused on the render-and-write step. IOException is already imported. Both callers catch Exception, so a failing write is still printed and the PNG path is still returned.

Dropping the inner size check changes nothing. The helper is only called under the outer guard, and with an empty list the loop would simply draw nothing. Lock order, draw ratio, PNG format, quality and file names all stay the same, so a test should check that each method still writes its file and returns the same path.

For example, page 3 with a stored size of 800 x 1200 and one figure makes createBitmapFromHistory write 2annotations.png, an 800 x 1200 transparent image with the figure drawn at its saved coordinates, both now and afterwards. If the figure list is empty, the outer guard skips everything in both versions, no PNG is written, and the returned path is the same.

@@ -80,24 +80,29 @@
                             Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(pageBitmap);
                     canvas.drawBitmap(pageBitmap, 0, 0, new Paint());
-                    if (objects.size() > 0) {
-                        synchronized (objects) {
-                            for (DrawingObject object : objects) {
-                                object.draw(canvas, 1f);
-                            }
-                        }
-                    }
-
-                    FileOutputStream fileOutputStream;
-                    fileOutputStream = new FileOutputStream(new File(pathForFileBitmap));
-                    pageBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.close();
+                    drawFiguresAndSavePng(canvas, pageBitmap, objects, pathForFileBitmap);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return pathForFileBitmap;
+    }
+
+    /**
+     * Draws every figure at ratio 1 onto canvas, then writes bitmap as a PNG to
+     * pathForFileBitmap, replacing any file already there.
+     */
+    private static void drawFiguresAndSavePng(Canvas canvas, Bitmap bitmap, ArrayList<DrawingObject> objects, String pathForFileBitmap) throws IOException {
+        synchronized (objects) {
+            for (DrawingObject object : objects) {
+                object.draw(canvas, 1f);
+            }
+        }
+
+        FileOutputStream fileOutputStream = new FileOutputStream(new File(pathForFileBitmap));
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        fileOutputStream.close();
     }
 
 
@@ -130,18 +135,7 @@
                 if (arrayInfo.size() > 1 && objects.size() > 0) {
                     Canvas canvas = new Canvas(pageBitmap);
                     canvas.drawBitmap(pageBitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
-                    if (objects.size() > 0) {
-                        synchronized (objects) {
-                            for (DrawingObject object : objects) {
-                                object.draw(canvas, 1f);
-                            }
-                        }
-                    }
-
-                    FileOutputStream fileOutputStream;
-                    fileOutputStream = new FileOutputStream(new File(pathForFileBitmap));
-                    pageBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.close();
+                    drawFiguresAndSavePng(canvas, pageBitmap, objects, pathForFileBitmap);
                 }
             }
         } catch (Exception e) {
